Submitting the personal certification while the qualification-proof image is still uploading shows "图片上传失败", which wrongly tells the user the upload failed. Deleting the proof image also keeps its old URL, so a replacement could be sent with the stale proof. The user should be told to wait or re-pick, and a deleted proof should no longer count.

The proof grid shows a picked image at once from its local path. Its remote URL only reaches url1 later, when the OSS callback returns with flag 0. In submit, the check for an empty url1 is merged with the check for an empty url2, and both lead to the toast "图片上传失败". So a user who taps submit a moment after picking the proof gets a failure message for an upload that is still running. Separately, the proof adapter's getposition1 removes the entry from lista but leaves url1 alone. The old URL therefore outlives the image it belongs to. After the user picks a replacement, a submit made before the new upload returns passes the url1 check and sends the deleted proof.

I want two small changes. First, deleting the proof should clear url1. The proof slot holds exactly one image, so the URL has no meaning once that image is gone. Second, submit should test url1 on its own, before url2, and show a message saying the proof has not finished uploading and the user should wait or pick it again. The "图片上传失败" toast stays for an empty url2. I considered adding a flag that tracks whether an upload is in flight. That would have to be set in onActivityResult and reset in the callback. Also, nothing suggests that a failed upload ever reaches setData, so such a flag could stick. An empty url1 while lista already holds an image is the same signal and needs no extra state. The wording "请稍候或重新选择" also covers an upload that never returns.

Example: the user picks a proof, its upload is pending, and two work URLs are in listb. Today submit builds url2 "a,b," and then shows "图片上传失败". With the change, url2 is built the same way, but the new url1 check shows the not-finished toast instead. Example two: the user removes a prefilled proof and picks a new one. Today url1 still holds the prefilled URL, so an early submit sends it. With the change, url1 is "" until the new upload returns, so submit stops with the wait message.

One edge case remains. If the proof is deleted while its own upload is still running, the late callback can set url1 again. A test should check that deleting the proof empties url1 and that an empty url1 with a proof in the grid produces the new message, not the failure one.

@@ -235,6 +235,9 @@
             @Override
             public void getposition1(int position) {
                     lista.remove(position);
+                    // The proof slot holds a single image, so its remote URL goes with it; a
+                    // replacement must finish uploading before submit will send anything.
+                    url1="";
                     // Recomputed after deletion so the next tap on the add tile sees the freed
                     // slot.
                     index=1-(lista.size()-1);
@@ -499,8 +502,13 @@
         }
         Log.e("我的", "圖片:"+url2);
         // An empty url1 means the proof upload has not returned yet, even if a local image shows
-        // in the grid.
-        if(TextUtils.isEmpty(url1)||TextUtils.isEmpty(url2)){
+        // in the grid; ask the user to wait or pick again instead of reporting a failure.
+        if(TextUtils.isEmpty(url1)){
+            Toast.makeText(CertificationActivity.this, "资质证明尚未上传完成，请稍候或重新选择", Toast.LENGTH_SHORT).show();
+            Log.e("我的", "资质证明上传中");
+            return;
+        }
+        if(TextUtils.isEmpty(url2)){
             Toast.makeText(CertificationActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             Log.e("我的", "图片上传失败");
             return;
